When a gesture makes recents take over a running open animation, the log does not say enough to explain a wrong result. It gives no reason when an earlier target is not reused, and does not mention targets lost when they are put in transition order. It stays silent when kept targets belong to other tasks than the transition's, and never shows which modes recents receives or whether a break param took part. The "no app targets" error gives no context either. Please make these decisions readable from the log, without changing how the merge behaves.

The merge makes several quiet decisions about each task: reuse its target or wrap a new one, keep the whole earlier set or not, reverse a mode or leave it, apply a break param or skip it. If the resulting recents animation looks wrong, the first question is which decision went which way. At the places I am looking at, most of the answers are never written down, so one has to infer them from the picture on screen. That is the need here; nothing in the merge logic itself has to move.

The first gap is in rebuilding. When a change cannot use an earlier target, the code only adds its taskId to `leftTaskIds`. Three different situations end there: the change has no usable taskId, there is no earlier target for that task, or there is one but its task leash is missing or not valid. The third matters most, because it means a surface the merge hoped to take over is already gone. I name the reason at that point, since `taskId` and `target` are both in hand and the distinction is lost a line later.

The second gap is at the end of the same function. The comment beside `leftTaskIds` already states that a change recorded as -1 triggers wrapping but never matches in the final ordering, so a target can be created and then not returned. Today `list` is simply turned into an array. I compare the taskIds in `result` with those in `list` just before returning and log both the order and whatever fell out. If `result` holds 7 and -1 and `list` holds only 7, the present code returns one target in silence; the new line reads order=[7], dropped=[-1]. Targets sharing a taskId cannot be told apart that way, so I also print the two sizes.

The third gap is the one I find most valuable. The branch that keeps earlier targets rests on matching counts, as its comment says, and it treats every one of them as reused. Equal counts do not mean equal tasks. Suppose the earlier targets are tasks 5 and 7 and the transition carries 7, a wallpaper and 9. Both sides count two, so `optimized` becomes 5 and 7 and the targets are kept, although 9 is new and 5 is absent. Nothing marks that moment at present. With the new check the log shows keptTaskIds=[5, 7] and changes=[7, wallpaper, 9].

It is tempting to send such a mismatch to the rebuild path instead. I do not, because that would alter which surfaces recents receives, and I have no evidence yet of how often this happens or whether the kept targets still look right. A log line is the honest first step. I also keep it at info level: the merge continues normally afterwards, and an error entry would claim more than I know. The existing error level stays with the case where the merge really gives up.

For the comparison I use sets and leave the launcher out of both sides. Order is irrelevant to whether the tasks match, and the launcher may legitimately be in only one of them, which the code right after this point handles on its own. With kept tasks 5 and 7 and changes home, 7 and 5, the sets are equal and no line appears. A change without task information becomes -1, so it shows up as a mismatch, which is what I want to see.

The fourth gap is the failure exit. `Invalid transition as no app targets` is printed when `openTargets` is null or empty, and these have different origins: null means there is no stored set to keep, while empty means a list exists with nothing in it. I keep the start of the message as it stands, so a search for it still succeeds, and append whether the value is null together with the changes of the transition. This is the only existing log text that becomes different, and the return value remains false.

The fifth concerns the break param. In the loop shown, a standard, non-flexible target with a valid leash gets it through safe calls, so a null param does nothing and leaves no trace. I log the taskId and whether a param is there. The final summary also says whether one exists. If it says yes and no per-task line precedes it, the param was present but no leash received it, and I do not need a separate message for that.

The summary itself goes next to the creation of `controllerCompat`, just before `onAnimationStart`. It prints the targets before and after mode reversal, plus the reused taskIds. For tasks 7 and 9, both opening, with only 7 reused and not launched to a flexible state, it reads [7:OPENING, 9:OPENING] -> [7:CLOSING, 9:OPENING]. Placing it there means it describes exactly the array that is handed over. I word it as handing over targets, because the callback is invoked with a safe call and the line should not promise that recents started.

To keep the messages short and alike I add three small private helpers: one names the three modes and falls back to the number for any other, one describes an array of targets, one describes the changes. The target helper accepts null elements, since `appTargets` is created as an array of nullable entries. The change helper prints wallpaper and home as words because their ids say little to a reader. The class is still built with no arguments where interruption is supported, so nothing changes for that code.

The cost is a few short strings per merge, not per frame, which I consider acceptable. A test should pin down that behaviour is untouched: the same return values, the same targets and modes passed to `onAnimationStart`, with and without a break param. If the logger can be captured, I would add the 5 and 7 against 7 and 9 case and check that the mismatch is reported, then the same tasks in another order and check that it is not. A third case with an invalid task leash should give that reason and no other.

@@ -60,6 +60,45 @@
     private val mRecentsAnimForOpenMergeStarted = AtomicBoolean(false)
 
     /**
+     * Log name of a target mode. Modes without a name here are printed as their number.
+     */
+    private fun targetModeName(mode: Int): String {
+        return when (mode) {
+            RemoteAnimationTarget.MODE_OPENING -> "OPENING"
+            RemoteAnimationTarget.MODE_CLOSING -> "CLOSING"
+            RemoteAnimationTarget.MODE_CHANGING -> "CHANGING"
+            else -> mode.toString()
+        }
+    }
+
+    /**
+     * Log text with the taskId and mode of each target, in array order.
+     */
+    private fun describeTargets(targets: Array<out RemoteAnimationTargetCompat?>): String {
+        return targets.joinToString(prefix = "[", postfix = "]") { target ->
+            if (target == null) {
+                "null"
+            } else {
+                "${target.taskId}:${targetModeName(target.mode)}"
+            }
+        }
+    }
+
+    /**
+     * Log text with the taskId of each change, in transition order. Wallpaper and home are named,
+     * and a change without taskInfo is printed as -1.
+     */
+    private fun describeChanges(info: TransitionInfo): String {
+        return info.changes.joinToString(prefix = "[", postfix = "]") { change ->
+            when {
+                change.hasFlags(TransitionInfo.FLAG_IS_WALLPAPER) -> "wallpaper"
+                change.taskInfo?.activityType == ACTIVITY_TYPE_HOME -> "home"
+                else -> (change.taskInfo?.taskId ?: -1).toString()
+            }
+        }
+    }
+
+    /**
      * 重建参数
      */
     private fun reCreateTargets(
@@ -114,6 +153,12 @@
                 // A change without taskInfo is recorded as -1, so it still triggers wrapping
                 // below, although it never matches in the final ordering.
                 leftTaskIds.add(taskId)
+                val reason = when {
+                    taskId == -1 -> "change has no taskId"
+                    target == null -> "no existing target"
+                    else -> "task leash is null or invalid"
+                }
+                LogUtils.i(TAG, "Cannot reuse target for taskId=${taskId}, reason: $reason")
             }
         }
 
@@ -152,6 +197,13 @@
                 list.add(target)
             }
         }
+
+        // A wrapped target whose taskId matches no change is not returned, so name it here.
+        val orderedTaskIds = list.map { it.taskId }
+        val droppedTaskIds = result.map { it.taskId }.filterNot { it in orderedTaskIds }
+        LogUtils.i(TAG,
+            "Targets in transition order: before=${result.size}, after=${list.size}, order=$orderedTaskIds, dropped=$droppedTaskIds"
+        )
 
         return list.toTypedArray()
     }
@@ -348,6 +400,19 @@
             // With matching counts every previous target counts as reused, so all of them keep
             // their surfaces on release and all get their mode reversed.
             optimized.addAll(mAppOpenTargets?.allApps.orEmpty().map { it.taskId })
+            // Only the counts were compared, so the kept targets may belong to other tasks than
+            // the ones in this transition. The launcher is left out, as it is in the counts.
+            val keptTaskIds = mAppOpenTargets?.allApps.orEmpty()
+                .filter { it.activityType != ACTIVITY_TYPE_HOME }
+                .map { it.taskId }
+                .toSet()
+            val newTaskIds = info.changes
+                .filter { !it.hasFlags(TransitionInfo.FLAG_IS_WALLPAPER) && it.taskInfo?.activityType != ACTIVITY_TYPE_HOME }
+                .map { it.taskInfo?.taskId ?: -1 }
+                .toSet()
+            if (keptTaskIds != newTaskIds) {
+                LogUtils.i(TAG, "Kept targets do not match the transition, keptTaskIds=$keptTaskIds, changes=${describeChanges(info)}")
+            }
             // The launcher leash from the new transition is brought under the root, and the app
             // targets are layered above it. The !! relies on hasLauncherInNewTransition having
             // found a home change.
@@ -377,7 +442,9 @@
         // A null list from missing open targets and an empty rebuild both end here with false,
         // after the release above was already queued.
         if (openTargets.isNullOrEmpty()) {
-            LogUtils.e(TAG, "Invalid transition as no app targets")
+            LogUtils.e(TAG,
+                "Invalid transition as no app targets, nullTargets=${openTargets == null}, changes=${describeChanges(info)}"
+            )
             return false
         }
         val appTargets = arrayOfNulls<RemoteAnimationTargetCompat>(openTargets.size)
@@ -404,6 +471,7 @@
                     // 对标准应用的 Task Leash 应用中断参数
                     finalBreakParam?.applyToTaskLeashForBreak(target.leash, t)
                     finalBreakParam?.remoteFinish = true
+                    LogUtils.i(TAG, "Break param for task leash, taskId=${target.taskId}, applied=${finalBreakParam != null}")
                 }
                 if (ACTIVITY_TYPE_HOME != target.activityType) {
                     t.setLayer((target.appLeashForClientOpt ?: target.leash), layer - i)
@@ -415,6 +483,9 @@
         t.show(rootLeash)
 
         val controllerCompat = RecentsAnimationControllerCompat(recentsController, info, true)
+        LogUtils.i(TAG,
+            "Hand targets to recents: ${describeTargets(openTargets)} -> ${describeTargets(appTargets)}, reused=$optimized, hasBreakParam=${finalBreakParam != null}"
+        )
         // Wallpapers come from the stored open targets, and both rects are empty.
         mRecentsCallback?.onAnimationStart(
             controllerCompat,
